The avatar fill colour can be set from the layout attribute or from code, but nothing ever shows it, so avatars with transparent areas just let the background through. The chosen colour should appear as a circle behind the avatar, white included. Views given no fill must look as they do now.

The constructor reads avatar_fill_color into mFillColor, and setmFillColor overwrites that field, but neither gets the colour onto the screen. The setter only calls reapplyRounding, which takes no colour from it. Calling setmFillColor(0xFFEEEEEE) today changes what getmFillColor returns and leaves the picture alone; with the new lines a light grey circle sits behind the avatar.

The fill belongs under the image, so I make it the background of avatarView. That keeps it apart from the shared rounding parameters and from the placeholder, which have their own setters. A plain colour background would paint the square corners too, so I use Fresco's RoundedColorDrawable in circle mode, which matches the avatar's round shape. Putting it on the outer frame would also work, but the avatar view is the thing being filled. Setting a background already triggers a redraw, so the setter no longer needs to push the rounding again.

The awkward case is white. The attribute falls back to -1, and -1 is also opaque white, so comparing the field with -1 would silently drop the most likely fill. I ask the TypedArray whether the attribute is present, before it is recycled, and apply the fill only after initViews has built the avatar view. A layout with #FFFFFFFF then gets a white circle, while a layout without the attribute gets no background, although the field holds -1 in both. The setter always applies what it is given, so -1 there means white and a transparent colour such as 0 removes any visible fill. getmFillColor still returns -1 when nothing was given.

Layouts that already carry the attribute will start to show their colour, which is the point, but they should be looked over once. A test should pin down three inflated cases, namely no attribute, white and another colour, and then a setter call that replaces an earlier fill.

@@ -23,6 +23,7 @@
 
 import com.elveza.android.util.AppContext;
 import com.elveza.android.util.haitunutil.ImageUrlUtil;
+import com.facebook.drawee.drawable.RoundedColorDrawable;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
@@ -85,6 +86,8 @@
         mBorderColor = a.getColor(R.styleable.AvatarLevelView_avatar_border_color, -1);
         mBorderOverlay = a.getBoolean(R.styleable.AvatarLevelView_avatar_border_overlay, false);
         mFillColor = a.getColor(R.styleable.AvatarLevelView_avatar_fill_color, -1);
+        // -1 is also opaque white, so the value alone cannot tell whether a fill was given.
+        boolean hasFillColor = a.hasValue(R.styleable.AvatarLevelView_avatar_fill_color);
         mLevelWidth = a.getDimensionPixelSize(R.styleable.AvatarLevelView_level_width, 20);
         mLevelHeight = a.getDimensionPixelSize(R.styleable.AvatarLevelView_level_width, 20);
 
@@ -92,9 +95,12 @@
         mPressedImage = a.getResourceId(R.styleable.AvatarLevelView_avatar_pressed_view, R.drawable.avatar_press_default);
         a.recycle();
 
-        // Called last so the hierarchy and badge are built from the attribute values just read
+        // Called after the reads so the hierarchy and badge are built from the attribute values
         // rather than from the field defaults.
         initViews(context);
+        if (hasFillColor) {
+            applyFillColor();
+        }
     }
 
     public void resetAvatar(){
@@ -307,9 +313,19 @@
         return mFillColor;
     }
 
+    /**
+     * Takes an ARGB color and paints it as a circle behind the avatar; -1 is opaque white here,
+     * and a transparent color shows no fill.
+     */
     public void setmFillColor(int mFillColor) {
         this.mFillColor = mFillColor;
-        reapplyRounding();
+        applyFillColor();
+    }
+
+    private void applyFillColor() {
+        RoundedColorDrawable fill = new RoundedColorDrawable(mFillColor);
+        fill.setCircle(true);
+        avatarView.setBackgroundDrawable(fill);
     }
 
     public int getmDefaultImage() {
